The terms-of-use reminder screen is a long block of text whose size depends only on screen density. A reader who finds it too small or too large has no way to change it. On unlisted densities it keeps whatever size the layout declares. Rotating the device rebuilds the screen and sends the reader back to the top of the terms. The screen should let the reader make the text smaller or larger from the toolbar, within sensible bounds. It should keep that size, and the place the reader had reached, when the screen is recreated.

Today `onCreate` reads the "typeskin" file to colour the toolbar. It then picks a text size for the `cgu` TextView from a switch on `densityDpi`: 12 at ldpi, 14 for mdpi, tv, hdpi, 280 and xhdpi, 16 for 360 to xxhdpi, and 22 for 560 and xxxhdpi. Any other density falls into an empty `default` block and keeps the layout's size. After that the `cgu` string is appended to `buffer_historiqueclub`, set on the TextView, and made scrollable with a `ScrollingMovementMethod`. Once that is done, nothing about the text can change. The toolbar is installed as the support action bar but carries no actions of its own.

Two weaknesses follow. First, the size is fixed by a density bucket, not by the reader. The same terms text that reads comfortably on one phone can be cramped or oversized on another, and the empty default case makes this worse. Second, the scroll position lives only in the TextView's scroll offset. The activity saves nothing in `onSaveInstanceState`, so a rotation rebuilds everything from `onCreate` and the text starts again at line 0. For a screen whose whole job is reading a long legal text, both hurt.

I want two toolbar actions, "A-" and "A+", that step the size down or up. The size should be held in a field, `cguTextSize`, in sp. The density switch keeps its meaning but becomes the starting point. Instead of calling `cgu.setTextSize` in each case, each case assigns `cguTextSize`, and a single `cgu.setTextSize(cguTextSize)` after the switch applies it. For the unlisted densities I initialise `cguTextSize` before the switch from the layout's own size. `getTextSize()` returns pixels, and dividing by `scaledDensity` gives sp again. Calling `setTextSize(sp)` multiplies by that same factor, so the size round-trips and the comment "Unlisted densities keep the layout's size" stays true.

I considered building the controls in the layout, for example two buttons beside `privacy`. That would need new view ids this class cannot assume. Adding menu items in code with `menu.add` needs no resources. The toolbar is already the support action bar, so `SHOW_AS_ACTION_ALWAYS` puts them next to the title. The labels "A-" and "A+" are short literals rather than new string resources, which keeps the change inside this class.

Bounds: steps of 2 sp between 10 and 32 sp. `changeCguTextSize` clamps the sum with `Math.max(CGU_TEXT_MIN, Math.min(CGU_TEXT_MAX, ...))` and returns early if the result equals the current size, so a tap at a limit does nothing. `onPrepareOptionsMenu` disables "A-" at or below the minimum and "A+" at or above the maximum. Each change calls `invalidateOptionsMenu`, so the enabled state follows the size. A layout size outside the range still behaves well. Starting at 9 sp, "A-" is disabled and "A+" moves to 11. Starting at 40 sp, "A+" is disabled and "A-" drops to 32.

Example: on an xxhdpi device (`DENSITY_XXHIGH`) the start is 16 sp, as today. One tap on "A+" gives 18. Eight taps reach 32, and "A+" greys out. On ldpi the start is 12, one "A-" gives 10, and "A-" is then disabled. Without taps, every density shows exactly what it shows now.

Changing the size moves the reader. `ScrollingMovementMethod` scrolls in pixels. After the text reflows, the same `getScrollY` points at a different line, or beyond the end if the text shrank. So I record the line at the top of the view before resizing, with `getLayout().getLineForVertical(getScrollY())`. After the new layout exists, I scroll so that line is at the top again.

The timing needs care. `setTextSize` throws away the TextView's `Layout` and requests a new layout, so `getLayout()` is null right afterwards. A `post` runnable could run before the next traversal and find no layout. Instead `scrollCguToLine` registers a `ViewTreeObserver.OnGlobalLayoutListener`. The listener ignores calls while the layout is still null. Once the layout exists it removes itself and scrolls to `getLineTop` of the wanted line. The requested layout pass always dispatches global layout, so the listener does fire even when the view's own bounds do not move.

Clamping the scroll: the line index is limited to `getLineCount() - 1`, floored at 0. The pixel target is limited to the real scroll range, computed as layout height plus total top and bottom padding minus the view height, floored at 0. That avoids scrolling past the end when the reader was near the bottom and made the text smaller. It also covers a whole text that fits in the view.

Recreation: `onSaveInstanceState` stores `cguTextSize` under "cgu_text_size" and the first visible line under "cgu_first_line". Both are plain Bundle entries for the same activity and never reach a file. The screen's header promise of nothing written to storage therefore holds; I extend the header comment to describe the resizing.

In `onCreate`, a non-null `savedInstanceState` overrides the density start with the stored size before it is applied. After `setText` and `setMovementMethod`, the stored line is handed to `scrollCguToLine`, which waits for the first layout. Example: a reader is at line 40 with 20 sp on a portrait xhdpi phone and rotates. Today the screen comes back at 14 sp, scrolled to the top. With the change it comes back at 20 sp with line 40 at the top, or as near as the landscape scroll range allows. `firstVisibleCguLine` returns 0 when there is no layout yet, so saving very early is harmless.

Other parts stay as they are. The skin reading and toolbar colouring are untouched, as are the `privacy` button and its `ACTION_VIEW` intent and the `cgu` string itself. The names `cgu`, `privacy` and the existing fields keep their meaning. The app opens this class from the main screen through an explicit intent and builds it with Robolectric in tests; neither passes extras, so both keep working. The new menu ids 1 and 2 are local to this activity's options menu.

New imports are `android.text.Layout`, `android.view.Menu`, `android.view.MenuItem` and `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` needs API 16, which the appcompat dependency probably already implies as a minimum. That still has to be checked against the build settings.

A test should pin down several things. After `setup()` on a default Robolectric density, the options menu holds two items and the TextView size in sp matches the density start. Invoking "A+" raises `cguTextSize` by 2, and "A-" at the minimum leaves it unchanged with the item disabled. A recreate with a saved Bundle keeps a size chosen before recreation. Checking the exact restored scroll offset depends on Robolectric's layout of the TextView and belongs in a looser check. For example, the offset is non-negative and within the computed range.

@@ -3,6 +3,8 @@
  * storage. It uses the same "typeskin" toolbar colouring and density-based text size as the other
  * screens. The cgu string goes into a scrollable TextView, and a privacy button opens a web page
  * through whatever app handles http links.
+ * Two toolbar actions let the reader shrink or enlarge the text. The chosen size and the line
+ * at the top of the text are kept in the instance state, so a rotation brings both back.
  */
 package com.dallalix.patrick.flash;
 
@@ -11,9 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +41,15 @@
     double typeskin;
     String typeskinc = null;
     int typeskin_int = 0;
+    // Size of the cgu text in sp, starting from the density size and changed from the toolbar.
+    float cguTextSize;
+    static final float CGU_TEXT_MIN = 10;
+    static final float CGU_TEXT_MAX = 32;
+    static final float CGU_TEXT_STEP = 2;
+    static final int MENU_TEXT_SMALLER = 1;
+    static final int MENU_TEXT_LARGER = 2;
+    static final String STATE_TEXT_SIZE = "cgu_text_size";
+    static final String STATE_FIRST_LINE = "cgu_first_line";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +102,25 @@
         privacy = findViewById(R.id.privacy);
         privacy.setText(R.string.privacy);
 
+        // The layout's own size, converted back to sp, is the start for unlisted densities.
+        cguTextSize = cgu.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
 
         // The sp size grows with density, from 12 at ldpi to 22 at xxxhdpi. Unlisted densities
-        // keep the layout's size.
+        // keep the layout's size. This is only the starting size for the toolbar actions.
         switch (getResources().getDisplayMetrics().densityDpi) {
             case DisplayMetrics.DENSITY_LOW: //ldpi
-                cgu.setTextSize(12);
+                cguTextSize = 12;
                 break;
             case DisplayMetrics.DENSITY_MEDIUM: //mdpi
             case DisplayMetrics.DENSITY_TV:
             case DisplayMetrics.DENSITY_HIGH:
 //hdpi
-                cgu.setTextSize(14);
+                cguTextSize = 14;
 
                 break;
             case DisplayMetrics.DENSITY_280:
             case DisplayMetrics.DENSITY_XHIGH:  //xhdpi
-                cgu.setTextSize(14);
+                cguTextSize = 14;
                 break;
 
             case DisplayMetrics.DENSITY_360:
@@ -111,16 +128,21 @@
             case DisplayMetrics.DENSITY_420:
             case DisplayMetrics.DENSITY_XXHIGH:
 //xxhdpi
-                cgu.setTextSize(16);
+                cguTextSize = 16;
                 break;
             case DisplayMetrics.DENSITY_560:
             case DisplayMetrics.DENSITY_XXXHIGH: //xxxhdpi
-                cgu.setTextSize(22);
+                cguTextSize = 22;
                 break;
             default: {
 
             }
         }
+        // A size picked with the toolbar actions before a recreation wins over the density size.
+        if (savedInstanceState != null) {
+            cguTextSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, cguTextSize);
+        }
+        cgu.setTextSize(cguTextSize);
 
 
 
@@ -130,6 +152,10 @@
 
         cgu.setText(buffer_historiqueclub);
         cgu.setMovementMethod(new ScrollingMovementMethod());
+        // Bring back the line the reader had at the top before the recreation.
+        if (savedInstanceState != null) {
+            scrollCguToLine(savedInstanceState.getInt(STATE_FIRST_LINE, 0));
+        }
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,4 +170,84 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(cguTextSize > CGU_TEXT_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(cguTextSize < CGU_TEXT_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeCguTextSize(-CGU_TEXT_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeCguTextSize(CGU_TEXT_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, cguTextSize);
+        outState.putInt(STATE_FIRST_LINE, firstVisibleCguLine());
+    }
+
+    // Steps the cgu text size within the bounds and keeps the reader on the same line.
+    private void changeCguTextSize(float delta) {
+        float size = Math.max(CGU_TEXT_MIN, Math.min(CGU_TEXT_MAX, cguTextSize + delta));
+        if (size == cguTextSize) {
+            return;
+        }
+        int line = firstVisibleCguLine();
+        cguTextSize = size;
+        cgu.setTextSize(cguTextSize);
+        scrollCguToLine(line);
+        invalidateOptionsMenu();
+    }
+
+    // Line shown at the top of the cgu text, 0 while the text has no layout yet.
+    private int firstVisibleCguLine() {
+        Layout layout = cgu.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineForVertical(cgu.getScrollY());
+    }
+
+    // Puts the given line at the top once the text is laid out again, within the scroll range.
+    private void scrollCguToLine(final int line) {
+        cgu.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        Layout layout = cgu.getLayout();
+                        if (layout == null) {
+                            return;
+                        }
+                        cgu.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        int last = Math.max(0, layout.getLineCount() - 1);
+                        int target = layout.getLineTop(Math.max(0, Math.min(line, last)));
+                        int maxScroll = Math.max(0, layout.getHeight()
+                                + cgu.getTotalPaddingTop() + cgu.getTotalPaddingBottom()
+                                - cgu.getHeight());
+                        cgu.scrollTo(0, Math.min(target, maxScroll));
+                    }
+                });
+    }
 }
